Locating a file does nothing when neither explorer is open. If the Module Explorer and File Explorer are both closed, the command finishes without any visible result. The same happens when only the Module Explorer is open and the project does not list the file, because that view cannot show it. The user is left wondering whether the command ran. When no open explorer can show the file, one that can should be opened and the file selected in it. Prefer the Module Explorer when the project lists the file, and otherwise the File Explorer.

Today `locateFile` only looks for views that already exist. It calls `page.findView` for both explorer IDs and works only with what it gets back. Each later step is guarded by a null check. `selectReveal` runs only when `fileView` is non-null. The Module Explorer branch needs `moduleView != null && nodes.size() > 0`. The final `else if` activates the File Explorer only if it exists. So when both lookups return null, none of these branches fire and the method returns without a trace.

There is a second, quieter version of the same gap. Suppose the Module Explorer is open, the File Explorer is closed, and `getModuleNodes` returns an empty vector because the project does not list the file. The module branch is skipped because the vector is empty. The fallback is skipped because `fileView` is null. The file is never shown, even though the File Explorer could show any workspace file.

Both cases reduce to one condition: no open explorer can show the file. The File Explorer counts when it is open. The Module Explorer counts when it is open and `nodes` is non-empty. I compute that once as a boolean before any selection happens. When it is false, I open a view. If the Module Explorer is closed and the project lists the file, I open the Module Explorer, which matches the existing preference for bringing it to the front. If that did not happen or did not succeed, I open the File Explorer. That fallback covers a module view that failed to open and a file the project does not list. After that, the existing selection and activation code runs unchanged on the now non-null references.

For opening I use `page.showView(id, null, IWorkbenchPage.VIEW_CREATE)` inside a small private helper. `VIEW_CREATE` creates the part so its site has a selection provider and `CommonNavigator.selectReveal` works. It does not activate it, because the method already ends with `page.activate` on the right view. Using plain `showView(id)` would activate the view immediately, and a later `activate` of the other one could flicker. It would also break the existing rule about which explorer ends up in front.

`showView` declares `PartInitException`, so the helper catches it and returns null. The calling code already treats null as "not there", so after a failed open the rest of the method treats that view as closed. The file has no error reporting of its own, so returning null keeps its style. That exception type needs a new import from `org.eclipse.ui`. The cast of the File Explorer part to `CommonNavigator` mirrors the existing cast after `findView`, so it is as safe as that one.

I considered always opening both explorers, or opening the File Explorer unconditionally. Both would change behaviour for users who deliberately keep one explorer closed, even when the open one already shows the file. Opening a view only when nothing open can show the file keeps every currently working case identical. It also keeps the class constructible the same way, since `CommonUtils` loads it by name through the bundle and probably calls the window constructor reflectively. The Javadoc of `locateFile` describes which explorer is brought forward, so it needs a sentence about the new opening rule.

Two examples. First, both explorers are closed and the path is not under any component or module, so `nodes` is empty. Today nothing happens. With the change, `shown` is false, the first open is skipped because `nodes.size()` is 0, and the File Explorer is created, reveals the file and is activated. Second, both explorers are closed and the file is a component's .cif, so `nodes` holds the expanded path. Today nothing happens. Now the Module Explorer is created, its tree viewer gets the `TreeSelection`, and it is activated. The File Explorer stays closed because `moduleView` is non-null and `nodes` is non-empty.

A test should pin down the following. With both views closed, exactly one view is opened, chosen as above. With the Module Explorer open and an unlisted file, the File Explorer gets opened and activated. With either explorer already able to show the file, `showView` is never called. A failing Module Explorer open should still end in the File Explorer. Whether a freshly created Module Explorer has its tree input ready before `setSelection` depends on its `createPartControl` and probably holds, but it still has to be checked.

@@ -19,6 +19,7 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.navigator.CommonNavigator;
 
 /**
@@ -36,13 +37,20 @@
 	/**
 	 * Selects the file in the File Explorer and, when the project lists it, in the Module Explorer
 	 * with the nodes above it expanded. Of the open explorers, the Module Explorer is brought to
-	 * the front when it shows the file, otherwise the File Explorer.
+	 * the front when it shows the file, otherwise the File Explorer. When no open explorer can show
+	 * the file, the Module Explorer is opened if the project lists the file, otherwise (or when it
+	 * cannot be opened) the File Explorer.
 	 */
 	public void locateFile(IFile file) {
 		IWorkbenchPage page = window.getActivePage();
 		IViewPart moduleView = page.findView(ModuleExplorerView.ID);
 		CommonNavigator fileView = (CommonNavigator) page.findView(FileExplorerView.ID);
 		Vector<Object> nodes = getModuleNodes(file);
+		boolean shown = fileView != null || (moduleView != null && nodes.size() > 0);
+		if (!shown && moduleView == null && nodes.size() > 0)
+			moduleView = openView(page, ModuleExplorerView.ID);
+		if (!shown && (moduleView == null || nodes.size() == 0))
+			fileView = (CommonNavigator) openView(page, FileExplorerView.ID);
 		if (fileView != null)
 			fileView.selectReveal(new StructuredSelection(file));
 		if (moduleView != null && nodes.size() > 0) {
@@ -51,6 +59,18 @@
 			page.activate(moduleView);
 		} else if (fileView != null) {
 			page.activate(fileView);
+		}
+	}
+
+	/**
+	 * Creates the view with the given id on the page without bringing it to the front. Null when
+	 * it cannot be opened.
+	 */
+	private IViewPart openView(IWorkbenchPage page, String id) {
+		try {
+			return page.showView(id, null, IWorkbenchPage.VIEW_CREATE);
+		} catch (PartInitException e) {
+			return null;
 		}
 	}
 
